In the invite list, a friend's voice signature shows its total length, and that figure does not move while the voice is playing. A listener sees an animation but cannot tell how much is left. While a voice plays, its row should show the seconds remaining, dropping once a second and never going below zero. When playback stops for any reason, the count must stop and the row should show the full length again when it is next drawn. Other rows must not change, scrolling must not put the count on the wrong friend, and lengths that are not whole numbers should appear exactly as today.

The duration label is written in one place, where the row is bound, as data.getSignsoundtime() followed by two quote marks. Nothing in that expression depends on whether the item is playing, so an item with "8" reads 8'' before, during and after playback. The adapter does learn when playback begins: code 26 in the handler sets the playing flag on playingData and calls notifyDataSetChanged. That moment is never remembered, though, so no later bind could work out how much of the voice is left even if it wanted to.

I need two pieces of state. One is the time at which the player reports its start, with 0 meaning that nothing is being counted. The other is the label currently showing the playing item, so that it can be refreshed between binds. Both belong beside playingData, because they describe the same current voice and have the same lifetime. There is only one player for all rows, so one start time and one label are enough.

The obvious way to refresh would be another notifyDataSetChanged every second, since that is how the adapter already reports state changes. I don't want it here. It rebinds every visible row merely to alter one short text, and the playing row's animation, which the header comment says is redrawn through convert, would probably restart each second. Setting the text on a single label avoids both. Full redraws stay where they are today, on real state changes.

Holding on to a view in a recycling list is the risky part. A label that showed the playing friend can be reused for someone else after a scroll. So each time the label's text is set I also tag the label with its item, and the tick writes only when that tag is still playingData. When the playing row scrolls back into view, binding it stores the new label and computes its text from the start time, so it picks up at the right second instead of starting over.

I compute the remaining time from the clock and do not decrement a counter. A counter goes wrong as soon as a tick is late, while total minus elapsed whole seconds is right whenever it is asked for, by a bind or by a tick. SystemClock.elapsedRealtime suits this because it is not affected by changes to the wall clock. The delay to the next tick runs to the next whole second after the start, so small scheduling delays do not add up, and a tick that fires a hair early simply schedules a very short one.

With "8" and a start reported at some moment, today's label is 8'' for the whole voice. With the countdown it is 8'' on the bind right after the start. At 1000 ms elapsed the tick gives 8 - 1, so 7''. If the row is rebound at 3200 ms, integer division gives 3 elapsed seconds and the label reads 5'', the same value the tick at 3000 ms has just set. The next tick is then due at 4000 ms.

The stored length may be rounded, so audio can outlast it. If the file behind "8" really runs 8.6 seconds, the plain subtraction yields 0 at 8000 ms and would turn negative for a longer overrun. I clamp at zero and do not schedule another tick once zero is reached. That also means that a missing end event cannot leave the tick running forever.

The length arrives as text, and the present code accepts any non-blank value. A value such as "8.5" does not parse as an integer, so the countdown treats it as having no remaining value: the label keeps 8.5'' exactly as now, and no tick is scheduled. Catching NumberFormatException in the one place that parses is enough, because both the label text and the scheduling ask that same method. A blank length takes the same path; its label is not shown anyway.

The count starts in the code 26 branch, right after the playing flag is set. The order matters, because the remaining time is only given for an item that is flagged as playing. I prefer this to starting when the file is handed to the player, since the audio may begin a little later and the label would run ahead of the sound. Until the start is reported, the start time is 0 and the full length shows.

Stopping belongs in releasePlayer. Its comment says it runs before each tap's playback and when playback ends, so tapping another row, tapping the same row again and reaching the end are all covered without separate calls. It is also public, so if a screen calls it when closing, which I expect but still have to check, the pending tick is removed and the label reference dropped as well. Its signature and its effect on the audio stay the same.

After a stop the start time is 0, so any bind of that item falls back to the stored length. The stop itself does not write to the label; the redraw that follows a state change does, just as it is what removes the animation. Items other than playingData never get a remaining value, so their labels read as before. The tick runs through messageHandler, the same handler that processes the start code, so the text is set on the same thread as the other list updates and no locking is needed.

A test should pin a few things with a controlled clock: "8" reads 8'' at the start, 5'' at 3200 ms and 0'' at 8000 ms and later, with no tick left pending at that point. It should check that "8.5" never changes, that an item which is not playingData keeps its full length, and that after releasePlayer a bind gives the full length again. The recycling case needs its own check: rebind the stored label to another friend, run the tick, and verify that the friend's text is untouched.

@@ -6,7 +6,8 @@
  * fetchSignsound hands a local path to messageHandler, either at once or after FileDownloader
  * finishes, and the handler starts audioPlayer. playerCallback reports start and end back to the
  * same handler, and each state change flips the item's playing flag and calls notifyDataSetChanged
- * so convert redraws the animation.
+ * so convert redraws the animation. While a voice plays, countdownTick updates that row's duration
+ * label once a second with the time left.
  */
 package com.obdario.cp.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,16 @@
      */
     private CpUserListData playingData = null;
     /**
+     * The SystemClock.elapsedRealtime value at which the player reported the current voice as
+     * started; 0 while nothing is being counted down.
+     */
+    private long playStartTime = 0;
+    /**
+     * The duration label last bound to playingData. Rows are recycled, so its tag must be compared
+     * with playingData before it is written to.
+     */
+    private TextView countdownView = null;
+    /**
      * A single player shared by all rows; onClick stops it before another voice is started.
      */
     private VoiceMessageManager audioPlayer = new VoiceMessageManager();
@@ -221,7 +233,8 @@
 
     /**
      * Hides the voice area when the item has no voice file; otherwise shows it, with the duration
-     * only when signsoundtime is not blank, e.g. "8" is shown as 8''.
+     * only when signsoundtime is not blank, e.g. "8" is shown as 8''. The item being played shows
+     * the seconds left instead.
      */
     private void bindSignsoundView(final View rl_user_signsound, final TextView tv_signsound,
                                    final CpUserListData data) {
@@ -230,7 +243,12 @@
             rl_user_signsound.setTag(data);
             if (!com.obdario.control.util.StringUtils2.isBlankOrNull(data.getSignsoundtime())) {
                 tv_signsound.setVisibility(View.VISIBLE);
-                tv_signsound.setText(data.getSignsoundtime() + "''");
+                tv_signsound.setText(getSignsoundTimeText(data));
+                // The tag lets countdownTick skip this label once it shows another item.
+                tv_signsound.setTag(data);
+                if (data == playingData) {
+                    countdownView = tv_signsound;
+                }
             } else {
                 tv_signsound.setVisibility(View.GONE);
             }
@@ -240,13 +258,76 @@
     }
 
     /**
-     * Stops audio and turns the speaker off; used before each tap's playback and when playback
-     * ends.
+     * Stops audio and the countdown and turns the speaker off; used before each tap's playback and
+     * when playback ends.
      */
     public void releasePlayer() {
         audioPlayer.stopPlaying();
         audioPlayer.setSpeakerOn(false);
-    }
+        stopCountdown();
+    }
+
+    /**
+     * Returns the seconds left for the item being played, never below 0, or -1 when the item is not
+     * being counted down or its signsoundtime is not a whole number.
+     */
+    private int getRemainingSeconds(CpUserListData data) {
+        if (data == null || data != playingData || !data.isPlaying() || playStartTime == 0) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(data.getSignsoundtime());
+            long elapsed = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+            return (int) Math.max(total - elapsed, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getSignsoundTimeText(CpUserListData data) {
+        int remaining = getRemainingSeconds(data);
+        if (remaining >= 0) {
+            return remaining + "''";
+        }
+        return data.getSignsoundtime() + "''";
+    }
+
+    private void startCountdown() {
+        playStartTime = SystemClock.elapsedRealtime();
+        scheduleCountdownTick();
+    }
+
+    private void stopCountdown() {
+        playStartTime = 0;
+        countdownView = null;
+        messageHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Aims at the next whole second after the start, so late ticks do not add up; nothing is
+     * scheduled once no time is left.
+     */
+    private void scheduleCountdownTick() {
+        messageHandler.removeCallbacks(countdownTick);
+        if (getRemainingSeconds(playingData) > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            messageHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Writes to the one label instead of calling notifyDataSetChanged, which would rebind every
+     * row and restart the animation each second.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownView != null && countdownView.getTag() == playingData) {
+                countdownView.setText(getSignsoundTimeText(playingData));
+            }
+            scheduleCountdownTick();
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -269,6 +350,7 @@
                 case 26:// 开始播放
                     if (playingData != null) {
                         playingData.setPlaying(true);
+                        startCountdown();
                         notifyDataSetChanged();
                     }
                     break;
